The two-player result screen builds its score panels from copies. In the named-opponent layout the user's panel and the opponent's panel each carry their own hand-written rating line, place line and place-change line, which share a reused sign variable. The battle layout formats its four rating/position lines one by one. Any fix to how a change is signed or hidden has to be made twice, and the two sides can drift apart. Both sides should be filled by the same code, with on-screen output unchanged. The sign rules should also be checkable without a running screen.

The score area is filled in buildGamersResultUI. In the named-opponent branch, the one not taken when isAnonymGamer is set, it fills two panels by hand. Each panel looks up a name view, a ball view, a place view and a place-status view by its own ids. It colours them and writes three kinds of text: the new rating followed by the signed change, the class place from the class_place_sample string, and a signed place change in brackets. The place change is hidden with GONE when nothing moved or when the old position is 0. The user's panel is written first and the opponent's second, and they are almost line for line the same.

The duplication is the awkward part. Both halves share one reytingDiff integer and one reytingDirect char. The char is set to 0, flipped to '+' when the difference is positive, and then tested again with reytingDirect == '+' ? "+" : "". It is reset in three places. If a reset is forgotten, the opponent's line inherits the user's sign. The explanatory comments about the sign rules sit only on the user's half, and the opponent's half refers back to them in a single line. Any change to how a rating or place change is shown, or when it is hidden, has to be repeated exactly on the other side.

The battle branch has a milder version of the same problem. Four lines each call String.format(getString(R.string.reyting_format), rating, position): old rating and old position on the position line, new rating and new position on the class-position line, for both players. They are the same call with different arguments.

I want one routine that fills a single named-layout panel from a set of view ids, a name, a rating record and a colour. buildGamersResultUI then calls it twice: once with the first-gamer ids, the user's name, userReyting and userColor, and once with the second-gamer ids, pair.name, pairReyting and pairColor. The text itself comes from two small static helpers. One builds the rating line from a GameResultReyting. The other builds the place-change text, or returns null when the line should be hidden. The panel routine sets GONE on null, and otherwise sets the text, the colour and VISIBLE, in the same order as now.

For the battle branch I add a small instance helper that formats a rating and a position through reyting_format. The four setText calls go through it. It needs getString, so it cannot be static, but it is only a thin wrapper, and the comment above the first of these lines stays true because the same reyting_format string is still used.

I considered one bigger routine that fills a whole battle panel too, with name, growth, positions, listeners and fonts. Those panels differ more, though. They set click listeners on every view, switch fonts, and touch the ball views only for their typeface. A shared battle routine would need about nine id parameters or a holder type just for this screen. The formatting repeats are the part that can really drift, so sharing the formatter is enough there and keeps the battle lines readable where they are.

I also considered folding the three strings into resources. That would change text resources and possibly translations, which is outside the job. The literal patterns "%1$d (%2$s%3$d)" and "(%1$s%2$d)" stay exactly as they are, and so do the class_place_sample and reyting_format lookups. The rating helper takes the difference as newRating minus oldRating and prefixes "+" only when it is greater than zero. The place helper takes oldPosition minus newPosition, returns null when that is zero or when oldPosition is 0, and otherwise prefixes "+" only for a positive difference. Negative values still get their minus sign from %d itself, as today.

Two examples. Take a user going from rating 100 to 120 and from place 5 to place 3. The current lines compute reytingDiff 20, set reytingDirect to '+', and write "120 (+20)". For the place they compute 2, set '+', write "(+2)" and show it in userColor. The new helpers give the same difference of 20, pick "+" and return "120 (+20)". The place helper returns "(+2)", which the panel routine writes, colours and makes VISIBLE. Now take an opponent going from 100 to 90 who was previously unplaced, with oldPosition 0 and newPosition 7. Today the rating line reads "90 (-10)", because the char stays 0 and %d prints the minus, and the status view is set GONE because oldPosition is 0. Under the new code the rating helper returns "90 (-10)" and the place helper returns null, so the view is set GONE as well.

There are a few edge cases. With no change at all, both old and new code show "100 (0)": zero is not positive, so no "+", and %d prints 0. When the position does not move, the status view is hidden, as before, and its text and colour are left untouched, as before. A negative place change, such as falling from 3 to 5, gives "(-2)" in both versions. Empty ratings, which onCreate substitutes when the extras are missing, have all fields at zero. They produce "0 (0)" and a hidden place change, which matches the present behaviour.

Order of calls barely changes. Today both names are written first and then each panel's numbers. With the routine, each panel writes its name and then its numbers. These are independent views, so the final screen is the same. The avatar loading after the branch and the colour choice before it are untouched. The routine still goes through findViewById with the same R.id values, so the ids used in the onClick switch are not affected.

Making the two text helpers static and package-visible has a purpose. A plain unit test can pin down the sign rules without inflating a layout. It should check that a gain gets "+", a loss keeps the single minus from %d, zero gets no sign, a place change of zero or from old position 0 yields null, and a climb from 5 to 3 gives "(+2)". It should also check that the rating patterns produce exactly "120 (+20)" and "90 (-10)", so any later change to the format is deliberate.

Nothing a caller passes changes. The intent extras are read as before, and the methods other code might use keep their names. The comments that explained the rules move onto the helpers, where they now describe the only place those rules live. The method's javadoc gains a sentence saying both sides go through shared formatting.

@@ -374,7 +374,8 @@
      * Fills both score panels for a two-player game, with the current user first and the opponent
      * from the "master" extra second. By default the user is treated as the loser; if the user's
      * id parses to winnerRating.userId, the ratings and colours swap. The user id must be a
-     * numeric string, or parseInt throws.
+     * numeric string, or parseInt throws. Both sides of each layout go through the same
+     * formatting helpers, so the user's lines and the opponent's lines follow one set of rules.
      */
     private void buildGamersResultUI() {
         pair = getIntent().getParcelableExtra("master");
@@ -434,16 +435,14 @@
             fGamerPos.setRobotoRegular();
             // In the battle layout the first line shows the old rating and position and the class
             // line shows the new ones, both through the same reyting_format string.
-            fGamerPos.setText(String.format(getString(R.string.reyting_format),
-                    userReyting.oldRating,
+            fGamerPos.setText(formatReyting(userReyting.oldRating,
                     userReyting.oldPosition));
 
             FontableTextView fGamerClassPos =
                     (FontableTextView) findViewById(R.id.firstGamerClassPosTV);
             fGamerClassPos.setOnClickListener(this);
             fGamerClassPos.setRobotoRegular();
-            fGamerClassPos.setText(String.format(getString(R.string.reyting_format),
-                    userReyting.newRating,
+            fGamerClassPos.setText(formatReyting(userReyting.newRating,
                     userReyting.newPosition));
 
             FontableTextView sGamerName =
@@ -463,103 +462,33 @@
                     (FontableTextView) findViewById(R.id.secondGamerPosTV);
             sGamerPos.setOnClickListener(this);
             sGamerPos.setRobotoRegular();
-            sGamerPos.setText(String.format(getString(R.string.reyting_format),
-                    pairReyting.oldRating,
+            sGamerPos.setText(formatReyting(pairReyting.oldRating,
                     pairReyting.oldPosition));
 
             FontableTextView sGamerClassPos =
                     (FontableTextView) findViewById(R.id.secondGamerClassPosTV);
             sGamerClassPos.setOnClickListener(this);
             sGamerClassPos.setRobotoRegular();
-            sGamerClassPos.setText(String.format(getString(R.string.reyting_format),
-                    pairReyting.newRating,
+            sGamerClassPos.setText(formatReyting(pairReyting.newRating,
                     pairReyting.newPosition));
 
         } else {
 
-            TextView firstGamerClassNameTV = (TextView) findViewById(R.id.firstGamerClassNameTV);
-            firstGamerClassNameTV.setText(app.getUser_2().getName());
-
-            TextView secondGamerClassNameTV = (TextView) findViewById(R.id.secondGamerClassNameTV);
-            secondGamerClassNameTV.setText(pair.name);
-
-            TextView firstGamerBallTV = (TextView) findViewById(R.id.firstGamerBallTV);
-            TextView firstGamerPlaceTV = (TextView) findViewById(R.id.firstGamerPlaceTV);
-            TextView firstGamerPlaceStatusTV = (TextView) findViewById(R.id.firstGamerPlaceStatusTV);
-
-            firstGamerBallTV.setTextColor(userColor);
-            // Rating change as new minus old. From 100 to 120 this shows "120 (+20)". From 100 to
-            // 90 it shows "90 (-10)", because %d prints its own minus sign. No change shows "100
-            // (0)".
-            int reytingDiff = userReyting.newRating - userReyting.oldRating;
-            char reytingDirect = 0;
-            if (reytingDiff > 0) {
-                reytingDirect = '+';
-            }
-
-            firstGamerBallTV.setText(String.format("%1$d (%2$s%3$d)",
-                    userReyting.newRating,
-                    reytingDirect == '+' ? "+" : "",
-                    reytingDiff));
-
-            firstGamerPlaceTV.setText(String.format(
-                    getString(R.string.class_place_sample),
-                    userReyting.newPosition));
-
-            // Place change as old minus new, so moving from place 5 to place 3 shows "(+2)". It is
-            // hidden when nothing changed or when the old position is 0.
-            reytingDiff = userReyting.oldPosition - userReyting.newPosition;
-            if (reytingDiff == 0 || userReyting.oldPosition == 0) {
-                firstGamerPlaceStatusTV.setVisibility(View.GONE);
-            } else {
-                reytingDirect = 0;
-                if (reytingDiff > 0) {
-                    reytingDirect = '+';
-                }
-
-                firstGamerPlaceStatusTV.setText(String.format("(%1$s%2$d)",
-                        reytingDirect == '+' ? "+" : "",
-                        reytingDiff));
-                firstGamerPlaceStatusTV.setTextColor(userColor);
-                firstGamerPlaceStatusTV.setVisibility(View.VISIBLE);
-            }
-
-            TextView secondGamerBallTV = (TextView) findViewById(R.id.secondGamerBallTV);
-            TextView secondGamerPlaceTV = (TextView) findViewById(R.id.secondGamerPlaceTV);
-            TextView secondGamerPlaceStatusTV = (TextView) findViewById(R.id.secondGamerPlaceStatusTV);
-
-            secondGamerBallTV.setTextColor(pairColor);
-            reytingDiff = pairReyting.newRating - pairReyting.oldRating;
-            reytingDirect = 0;
-            if (reytingDiff > 0) {
-                reytingDirect = '+';
-            }
-
-            secondGamerBallTV.setText(String.format("%1$d (%2$s%3$d)",
-                    pairReyting.newRating,
-                    reytingDirect == '+' ? "+" : "",
-                    reytingDiff));
-
-            secondGamerPlaceTV.setText(String.format(
-                    getString(R.string.class_place_sample),
-                    pairReyting.newPosition));
-
-            // Same place calculation as the user's, using the opponent's rating and colour.
-            reytingDiff = pairReyting.oldPosition - pairReyting.newPosition;
-            if (reytingDiff == 0 || pairReyting.oldPosition == 0) {
-                secondGamerPlaceStatusTV.setVisibility(View.GONE);
-            } else {
-                reytingDirect = 0;
-                if (reytingDiff > 0) {
-                    reytingDirect = '+';
-                }
-
-                secondGamerPlaceStatusTV.setText(String.format("(%1$s%2$d)",
-                        reytingDirect == '+' ? "+" : "",
-                        reytingDiff));
-                secondGamerPlaceStatusTV.setTextColor(pairColor);
-                secondGamerPlaceStatusTV.setVisibility(View.VISIBLE);
-            }
+            // The user's panel first, then the opponent's, both filled by the same routine.
+            fillClassicGamerPanel(R.id.firstGamerClassNameTV,
+                    R.id.firstGamerBallTV,
+                    R.id.firstGamerPlaceTV,
+                    R.id.firstGamerPlaceStatusTV,
+                    app.getUser_2().getName(),
+                    userReyting,
+                    userColor);
+            fillClassicGamerPanel(R.id.secondGamerClassNameTV,
+                    R.id.secondGamerBallTV,
+                    R.id.secondGamerPlaceTV,
+                    R.id.secondGamerPlaceStatusTV,
+                    pair.name,
+                    pairReyting,
+                    pairColor);
 
         }
 
@@ -578,6 +507,74 @@
                 secondGamerAvatar,
                 GeneralUtils.getDefaultUserDispOpt());
 
+    }
+
+    /**
+     * Fills one side of the named two-player result panel: the name, the rating line with its
+     * change in the given colour, the class place and, when the place moved, the place change in
+     * the same colour. A place change that should not be shown sets the status view to GONE and
+     * leaves its text and colour as they are.
+     */
+    private void fillClassicGamerPanel(int nameId, int ballId, int placeId, int placeStatusId,
+                                       String name, GameResultReyting reyting, int color) {
+        TextView nameTV = (TextView) findViewById(nameId);
+        nameTV.setText(name);
+
+        TextView ballTV = (TextView) findViewById(ballId);
+        ballTV.setTextColor(color);
+        ballTV.setText(formatRatingChange(reyting));
+
+        TextView placeTV = (TextView) findViewById(placeId);
+        placeTV.setText(String.format(
+                getString(R.string.class_place_sample),
+                reyting.newPosition));
+
+        TextView placeStatusTV = (TextView) findViewById(placeStatusId);
+        String placeChange = formatPlaceChange(reyting);
+        if (placeChange == null) {
+            placeStatusTV.setVisibility(View.GONE);
+        } else {
+            placeStatusTV.setText(placeChange);
+            placeStatusTV.setTextColor(color);
+            placeStatusTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rating line with its change as new minus old. From 100 to 120 this gives "120 (+20)". From
+     * 100 to 90 it gives "90 (-10)", because %d prints its own minus sign. No change gives "100
+     * (0)".
+     */
+    static String formatRatingChange(GameResultReyting reyting) {
+        int reytingDiff = reyting.newRating - reyting.oldRating;
+        return String.format("%1$d (%2$s%3$d)",
+                reyting.newRating,
+                reytingDiff > 0 ? "+" : "",
+                reytingDiff);
+    }
+
+    /**
+     * Place change as old minus new, so moving from place 5 to place 3 gives "(+2)" and from 3 to
+     * 5 gives "(-2)". Returns null, meaning the line is hidden, when nothing changed or when the
+     * old position is 0.
+     */
+    static String formatPlaceChange(GameResultReyting reyting) {
+        int placeDiff = reyting.oldPosition - reyting.newPosition;
+        if (placeDiff == 0 || reyting.oldPosition == 0) {
+            return null;
+        }
+        return String.format("(%1$s%2$d)",
+                placeDiff > 0 ? "+" : "",
+                placeDiff);
+    }
+
+    /**
+     * Rating and position through the reyting_format string, as used by the battle layout lines.
+     */
+    private String formatReyting(int rating, int position) {
+        return String.format(getString(R.string.reyting_format),
+                rating,
+                position);
     }
 
     /**
